The stock statistics model does not hold on to the filters it is given. When a caller sets the category, label, brand, no-cost, season, year or goods list and later clears or refills its own list, the stored filter changes too, with no setter called. The next statistics query can then use a selection nobody applied.

Each of these seven filters should stay exactly as it was when it was set, until it is set again. An unset (null) filter must stay null, and an empty one must stay empty. Callers that modify a list after setting it will have to set it again.

Each of the seven list setters assigns its parameter straight to the field, as in this.brandIdList = brandIdList. After that call the model and the caller hold the same List object. The model therefore does not store a selection. It stores a reference to something another class can still change, and whatever happens to that list afterwards happens to the filter as well.

That matters because of how the model is used. StockStatisticActivity passes a brandIds list to setBrandIdList, and StockStatisticInteractorImpl later reads the category, brand, year, season, label and goods lists to fill the statistics request. There is a gap between those two moments, and a selection screen quite naturally reuses its working list in that gap. I have not confirmed that any caller does so today, so that still has to be checked, but the setters offer no protection if one does.

Take a brandIds list holding "b1" and "b2". Under the present lines, setBrandIdList(brandIds) followed by brandIds.clear() leaves the model's brand filter with zero entries, because there was only ever one list. A query built at that point would probably run unfiltered by brand, although the user picked two. With the new lines the setter stores a fresh ArrayList with the same two ids, so the clear() empties only the caller's list and the filter still holds "b1" and "b2" in that order.

The setter is the right place for the copy. I could ask every caller to pass a new list, but that spreads one rule over all the screens that set a filter, and the next caller would forget it. I could also copy on the way out, but that would not help: by the time the filter is read, the shared list may already have been changed. Taking the copy at the moment of setting is the only point where the model knows what was actually selected.

Null needs care. The list fields have no initial value, so null is what an untouched filter holds, and a caller may well pass null to drop a filter. The ArrayList constructor throws on a null collection, so a bare copy would turn a call that works today into a crash. It would be just as wrong to turn null into an empty list, since the request may treat the two differently. For setSeasonIdList(null) the present line stores null, and the new one stores null too. An empty list gives an empty list in both cases.

Since all seven setters need the same null-aware copy, I put it in one small private static helper beside the brand setter and let each setter call it. Repeating the conditional seven times would invite one of them to drift. The parameter and field types stay List<String>, so no call site has to change to compile. The only new import is java.util.ArrayList, and the class comment gains a sentence saying that the lists are copied, because a caller needs to know that.

One behaviour does change for callers. Code that hands over a list and then keeps adding to it, expecting the model to follow, has to call the setter again. The list held by the model is also no longer the same object as the one passed in, so an identity comparison would fail. I think both are unlikely here, but the places that set these filters are worth a quick look for a list that is filled after it is set. The copy itself is shallow, which is enough because the elements are Strings and cannot change.

A test should go through all seven filters, since a single missed setter is the likeliest slip. For each one it should set a list of two ids, then clear the source and add a different id to it, and check that the model still returns the first two in order. It should also check that null comes back as null, that an empty list comes back empty and not null, and that a second call to the setter replaces the earlier selection completely instead of adding to it.

@@ -3,13 +3,16 @@
  * "0", and a no-cost count starts at 0. Each of these has a @Bindable getter and a setter that
  * calls notifyPropertyChanged, so a bound layout updates as soon as a total is set. The filter
  * fields are plain fields whose setters send no notification: the category, label, brand, no-cost,
- * season, year and goods lists, a goods JSON string, a goods type and the seeCost flag.
+ * season, year and goods lists, a goods JSON string, a goods type and the seeCost flag. The list
+ * setters store a copy, so a caller that changes its own list afterwards must set it again for the
+ * filter to follow.
  */
 package zenlarex.trade.wholesalestalls.stock.model;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StockStatisticModel extends BaseObservable {
@@ -63,7 +66,7 @@
     }
 
     public void setGoodsIds(List<String> goodsIds) {
-        this.goodsIds = goodsIds;
+        this.goodsIds = copyOfIds(goodsIds);
     }
 
     public List<String> getCategoryIdList() {
@@ -71,7 +74,7 @@
     }
 
     public void setCategoryIdList(List<String> categoryIdList) {
-        this.categoryIdList = categoryIdList;
+        this.categoryIdList = copyOfIds(categoryIdList);
     }
 
     public List<String> getSeasonIdList() {
@@ -79,7 +82,7 @@
     }
 
     public void setSeasonIdList(List<String> seasonIdList) {
-        this.seasonIdList = seasonIdList;
+        this.seasonIdList = copyOfIds(seasonIdList);
     }
 
     public List<String> getYearIdList() {
@@ -87,7 +90,7 @@
     }
 
     public void setYearIdList(List<String> yearIdList) {
-        this.yearIdList = yearIdList;
+        this.yearIdList = copyOfIds(yearIdList);
     }
 
     public List<String> getLabelIdList() {
@@ -95,7 +98,7 @@
     }
 
     public void setLabelIdList(List<String> labelIdList) {
-        this.labelIdList = labelIdList;
+        this.labelIdList = copyOfIds(labelIdList);
     }
 
     public List<String> getBrandIdList() {
@@ -103,7 +106,18 @@
     }
 
     public void setBrandIdList(List<String> brandIdList) {
-        this.brandIdList = brandIdList;
+        this.brandIdList = copyOfIds(brandIdList);
+    }
+
+    /**
+     * Takes a snapshot of a filter list, so that the selection held here changes only through its
+     * setter. A null list means the filter is not set and stays null; an empty list stays empty.
+     */
+    private static List<String> copyOfIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return new ArrayList<>(ids);
     }
 
     @Bindable
@@ -165,7 +179,7 @@
     }
 
     public void setNoCostIdList(List<String> noCostIdList) {
-        this.noCostIdList = noCostIdList;
+        this.noCostIdList = copyOfIds(noCostIdList);
     }
 
     public String getGoodsJson() {
